When loading the city abbreviations fails, the picker shows a brief toast and stays blank, so the user has to leave and reopen it to try again. Show the failure message in a prompt with a retry choice and a cancel choice, and show nothing if the user has already left.

When GET_CITY_JC_FAIL arrives, the handler dismisses the progress dialog, shows data_fail as a toast and breaks. Nothing in that branch asks for the list again, and the request is made only from init, during onCreate. After one failed request the user is therefore left on a picker with no choices, and the toast soon disappears. AddCarActivity and UpdateCarActivity both open this screen, so the dead end interrupts adding a car as well as updating one.

I want the failure branch itself to offer the second attempt. An AlertDialog carrying the same data_fail text keeps the message up until the user answers it. Its positive button does what the header describes for the first load: it shows the progress dialog and calls getCityJC again. Retrying automatically would be less code, but it could loop for as long as the network is down, and a hidden gesture on the blank screen would be hard to discover. The dialog takes over from the toast, since showing both would say the same thing twice. The retry label is a literal, because I am keeping this to one file; moving it into the string resources is a sensible follow-up. Cancel uses the platform string and has no listener, so it only closes the dialog.

The reply is asynchronous and can arrive after the user has pressed back. A toast tolerates that, but showing a dialog on a finished activity can throw, so I check isFinishing first and show nothing in that case. Recreation, for example on rotation, is not covered by that check; the base class probably stops delivering messages to a destroyed activity, but that still has to be checked.

Take one failed reply followed by a good one. Today the first gives a toast and no further request. With the prompt, choosing retry sends a second request, and its success message goes through the existing success case. If the second request fails as well, the prompt appears again. A test should pin down that retry issues exactly one more getCityJC call, that cancel issues none, and that a failure arriving while the activity is finishing shows no dialog. The header comment mentions a failure toast, so it has to be updated too.

@@ -2,11 +2,13 @@
  * Lets the user pick a city abbreviation from a grid and hands it back to the screen that opened
  * it. onCreate loads the layout, injects the views and runs init, which shows a progress dialog
  * and asks the user logic for the abbreviation list. The reply arrives later in
- * handleStateMessage, which either fills the grid or shows a failure toast. Tapping a cell puts
+ * handleStateMessage, which either fills the grid or offers to load it again. Tapping a cell puts
  * that item's abbreviation into the result Intent under "city" and closes the screen.
  */
 package com.zalmevio.client.ui.my.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,7 +74,20 @@
 
 			case MessageStates.CarMessage.GET_CITY_JC_FAIL:
 				dismissProgressDialog();
-				showToast(getString(R.string.data_fail));
+				// The reply can arrive after the user has left, when a dialog can no longer be shown.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(this)
+						.setMessage(getString(R.string.data_fail))
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProgressDialog();
+								mUserLogic.getCityJC();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
 				break;
 	
 			default:
